Every press of Next on the sign-up screen builds a brand-new agreements screen and swaps it into the login container. This happens even when the agreements for exactly those numbers are already there. A double tap, or a second tap queued before the form hides, pays for a full fragment teardown and rebuild. Any work the first instance started gets thrown away. The same waste happens after a rotation. Pressing Next with unchanged numbers should keep the agreements already in place. Changed numbers should still get fresh agreements.

Today the Next listener does two things every time it fires. It hides `loginForm`, then calls `replace(R.id.login_container, AgreementFragment.newInstance(...))` with whatever the two `EditText`s hold. Nothing checks what the container already holds. Each tap creates a fragment instance, commits a transaction that removes the previous one, and inflates a fresh view hierarchy. The fragment probably also starts its own setup again, such as requests that it parks in the activity's `compositeSubscription`.

Hiding the form does not protect against this. `setVisibility(View.GONE)` takes effect on the next layout, and a second click event may already be queued behind the first. `commit()` is also asynchronous, so the first replace may not have run when the second tap arrives.

The heavy part of this path is the fragment churn. Reading the text fields is cheap. So I want a replace to happen only when it would produce something different.

I will remember the instance I put into the container, plus the country code and cell number it was built from, in three fields. A new private `showAgreements` method takes over the transaction from the click handler. It first calls `executePendingTransactions()` so that a replace still queued from an earlier tap is actually in place. Then it asks `findFragmentById(R.id.login_container)` whether our remembered instance is the one in the container. If it is, and both strings are equal to the remembered ones, it returns without a transaction. Otherwise it builds the fragment, records it and the numbers, and commits exactly as before.

`launchedFromOnboarding` does not need comparing. It is read once from the intent in `onCreate` and is the same for every tap on this activity instance.

I considered tagging the fragment and looking it up with `findFragmentByTag`, but I prefer the instance check through `findFragmentById`. `findFragmentByTag` can return a fragment that has been removed but is still kept on a back stack. That would make a stale fragment look current if the agreements later hand the container to another step. The container lookup answers the real question: what is shown now. Comparing with `==` against our own field also avoids importing the support `Fragment` type.

I also considered `commitNow()` instead of the pending-transactions call. That would change the timing of every Next press, including the case where a new fragment really is wanted. The extra call only flushes work that was about to run anyway.

Recreation needs handling, or a rotation would throw away the savings. After `super.onCreate`, the fragment manager has already put the old agreements back into the container. So when `savedInstanceState` is present, I look up the container's fragment and, if it is an `AgreementFragment`, adopt it as the remembered instance. I restore the two numbers from the bundle, and a new `onSaveInstanceState` writes them out. If a restored activity has no agreements in the container, the fields stay null and the next Next builds them as today. `putString` accepts null, so saving before any Next was pressed is harmless. Restoring only inside the `instanceof` branch keeps the numbers and the instance consistent.

Two examples, with "27" and "821234567" typed and Next tapped twice. Under the present lines, two `newInstance` calls and two replaces run; the first fragment is created, then destroyed by the second. Under the new lines, the first tap commits. The second tap flushes that commit, finds the remembered instance in the container with equal numbers, and stops. One fragment, one transaction. If the user somehow edits the cell number to "821234568" and taps again, the strings differ, so a new fragment replaces the old one, as it does now. Empty fields still go on as empty strings. `"".equals(null)` is false, so a first tap with empty fields always builds the fragment.

`newInstance` probably returns `AgreementFragment`, which the test helper that fetches an `AgreementFragment` from the activity suggests. I still have to confirm that, because the field is typed with it. The subclass used in the sign-up test does not override anything I touch, as far as I can tell. `onSaveInstanceState` is declared `protected` like `onCreate` and `onDestroy` here; if `BaseActivity` widened it, that must be matched.

The class header comment says Next always puts in a new `AgreementFragment`, so it needs to mention the reuse. The inline comment about fields being read at click time stays true.

A test should tap Next twice with the same numbers and assert that the container holds the same `AgreementFragment` instance both times. A third tap after changing the cell number should yield a different instance. A recreated activity should keep the restored instance on Next with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires two buttons. Next hides the form and puts an AgreementFragment, built from the
- * typed numbers and the onboarding flag, into the login container. Skip opens HomeActivity in a
+ * typed numbers and the onboarding flag, into the login container, unless the agreements for the
+ * same numbers are already there, in which case they are kept. Skip opens HomeActivity in a
  * fresh task. The activity owns the CompositeSubscription that fragments reach through
  * getCompositeSubscription, and clears it in onDestroy. Fragments call showSkipLayout to show or
  * hide the skip control.
@@ -25,6 +26,8 @@
  * registration. The skip control takes the user home without signing in.
  */
 public class LoginActivity extends BaseActivity implements AgreementFragment.OnFragmentInteractionListener {
+    private static final String STATE_AGREEMENT_COUNTRY_CODE = "state_agreement_country_code";
+    private static final String STATE_AGREEMENT_CELL_NUMBER = "state_agreement_cell_number";
     /**
      * Final and made with the activity, so it is never null when a fragment asks for it.
      */
@@ -33,10 +36,26 @@
      * Kept as a field because showSkipLayout changes it after onCreate.
      */
     private View skipButton;
+    /**
+     * The agreements last put into the login container and the numbers they were built from, kept
+     * so a repeated Next with the same numbers keeps them instead of building identical ones.
+     */
+    private AgreementFragment agreementFragment;
+    private String agreementCountryCode;
+    private String agreementCellNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the agreements shown before recreation.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.login_container);
+            if (restored instanceof AgreementFragment) {
+                agreementFragment = (AgreementFragment) restored;
+                agreementCountryCode = savedInstanceState.getString(STATE_AGREEMENT_COUNTRY_CODE);
+                agreementCellNumber = savedInstanceState.getString(STATE_AGREEMENT_CELL_NUMBER);
+            }
+        }
         setContentView(R.layout.activity_login);
         View loginForm = findViewById(R.id.login_form);
         EditText countryCodeEditText = findViewById(R.id.country_code_edit_text);
@@ -49,11 +68,8 @@
         // as empty strings.
         findViewById(R.id.next_button).setOnClickListener(v -> {
             loginForm.setVisibility(View.GONE);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.login_container, AgreementFragment.newInstance(countryCodeEditText.getText().toString(),
-                            cellNumberEditText.getText().toString(), launchedFromOnboarding))
-                    .commit();
+            showAgreements(countryCodeEditText.getText().toString(), cellNumberEditText.getText().toString(),
+                    launchedFromOnboarding);
         });
         skipButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -73,6 +89,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_COUNTRY_CODE, agreementCountryCode);
+        outState.putString(STATE_AGREEMENT_CELL_NUMBER, agreementCellNumber);
+    }
+
+    /**
+     * Puts the agreements for the given numbers into the login container. When the container
+     * already holds the agreements built from the same numbers, such as after a second tap queued
+     * before the form hides, they are kept instead of being torn down and built again.
+     */
+    private void showAgreements(String countryCode, String cellNumber, boolean launchedFromOnboarding) {
+        // Runs a replace still queued from an earlier tap, so the check below sees it in place.
+        getSupportFragmentManager().executePendingTransactions();
+        if (agreementFragment != null
+                && getSupportFragmentManager().findFragmentById(R.id.login_container) == agreementFragment
+                && countryCode.equals(agreementCountryCode) && cellNumber.equals(agreementCellNumber)) {
+            return;
+        }
+        agreementFragment = AgreementFragment.newInstance(countryCode, cellNumber, launchedFromOnboarding);
+        agreementCountryCode = countryCode;
+        agreementCellNumber = cellNumber;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.login_container, agreementFragment)
+                .commit();
+    }
+
+    @Override
     public CompositeSubscription getCompositeSubscription() {
         return compositeSubscription;
     }
